When an icon is dropped onto a cell of the widget grid that already holds another icon, the grid forgets the earlier icon, but its slot in the source panel keeps the shadow image. The panel then shows that icon as used even though it is no longer placed anywhere. Make such a slot show its earlier image again once no cell holds it. If the same icon is still placed in another cell, its slot must keep the shadow. The panel must stay a truthful picture of what is actually in the grid, or users will think icons are unavailable.

Today a drop does three things. It switches child 1 of the panel slot for the dropped id to the `button_remote_shadow` drawable. It draws the icon into the hovered cell and shows that cell's overlay. Finally it writes the page and icon id into the activity's grid under the cell's encoded key. The comment above the key computation says plainly that a later drop on the same cell replaces both entries. So the grid is already treated as one icon per cell. The panel side never follows that replacement. Nothing ever undoes the shadow, so a slot stays shadowed for good once its icon has been dropped anywhere.

Take one example on one page. The user drops icon 3 on the cell at column 2, row 1, then changes their mind and drops icon 5 on the same cell. Under the present lines the grid holds icon 5 for that cell. Slot 3 and slot 5 are both shadowed, and slot 3 stays shadowed although icon 3 is in no cell at all. Under the new lines the second drop gives slot 3 back the image it showed before the first drop, and slot 5 becomes the shadowed one.

The hard part is deciding what image to restore. The shadow overwrites whatever the slot button displayed, and nothing in this code knows which drawable that was. Building it again from `rp.icons` is one option. But `applyToImageView` is only used here for drawing into grid cells, and I cannot be sure a slot button was ever drawn that way. The safer choice is to read `getDrawable()` from the slot button just before it is first shadowed and keep it. I keep that image per slot button and only record it when the button has no entry yet. Otherwise a second drop of the same icon would capture the shadow itself as the "original".

The second piece of state records which slot button currently occupies each cell. It is keyed by the hovered cell view. `Map.put` returns the previous value, so one call both records the new occupant and tells me what was displaced. I key on views rather than on the encoded grid key for a practical reason. I only know that the activity's `pageByCell` and `itemByCell` accept `put(key, value)`. I have not checked what container type they are, so reading or removing from them is something I would rather not depend on. The cell view and the slot button are exactly the objects the drop already works with.

Duplicates decide when to restore. Nothing stops the same icon from being dropped into two cells. Suppose icon 3 sits at column 0, row 0 and also at column 2, row 1, and then icon 5 replaces it at column 2, row 1. Slot 3 must stay shadowed, because icon 3 is still in the grid. So the release step first checks whether any other cell still maps to that slot. Only if none does is the saved image put back and the entry dropped. A re-drop of the same icon on the same cell returns the same button as the previous occupant. I skip releasing in that case, so the slot keeps its shadow.

Order matters in the drop handler. The saved image has to be captured before the shadow is applied. The displaced slot is released after the new occupant is recorded, so the "held elsewhere" check sees the current state of every cell. If the displaced slot were released first, the check would still see the old mapping for this very cell. It would then never restore anything.

Lifetime is the remaining concern. Both maps hold views from this fragment's hierarchy and from the pager's pages. When the fragment's view is destroyed, those cells and buttons are gone, and keeping them would only leak them. So I clear both maps in `onDestroyView`. A pager page that is torn down and rebuilt while the fragment view lives would leave stale button references behind. Restoring a drawable on a detached button is harmless, so I accept that rather than hooking into the pager. Slots that were shadowed by some other path, probably the setup runnables when an existing layout is loaded, would have their shadow captured as the "original". Restoring them gives the shadow back, which is no worse than today.

What stays the same: the grid entries are written exactly as before, with the same key, the panel's own `index` as page and the parsed icon id. The hovered cell is drawn and its overlay gets the shared `clickListener` as before. The handler still returns true for every event. The only visible difference to a user is the slot image of a displaced icon. I also mend the comments that describe the shadowing so they mention that it can now be undone.

A test should cover four cases. First, two different icons dropped in turn on one cell leave only the second slot shadowed, with the first showing its earlier drawable again. Second, the same icon dropped on two cells and then displaced from one of them stays shadowed. Third, dropping the same icon twice on the same cell keeps its shadow. Fourth, after the view is destroyed and recreated, no restoration touches buttons from the old hierarchy.

I considered changing the cell's own rendering as well, for example clearing the previous image before drawing the new one. But `applyToImageView` already replaces what the cell shows, so that part is not broken and stays as it is.

@@ -2,7 +2,8 @@
  * Handles icons dragged onto a table of square cells for the widget. A dropped icon is drawn into
  * its target cell and recorded in the host activity's grid under the cell's encoded key, along
  * with a page index. The visible pager page supplies the source panel, whose slot for the dropped
- * id is switched to a shadow image.
+ * id is switched to a shadow image. When a drop replaces another icon in a cell, the replaced
+ * icon's slot gets its earlier image back unless another cell still holds that icon.
  */
 package com.obvelio.vrgb.jack;
 
@@ -13,6 +14,7 @@
 import listeners.StepClickListener;
 import runnables.ViewSetupRunnable;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
 import com.pageindicator.PageIndicatorView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RemoteWidgetConfigureFragmentLayout extends Fragment implements View.OnDragListener {
@@ -41,6 +45,15 @@
      * One listener instance is shared by the overlay child of every cell that receives a drop.
      */
     public IntroClickListener clickListener = new IntroClickListener(4, this);
+    /**
+     * The panel slot button whose icon currently occupies each cell, keyed by the cell view.
+     */
+    private final Map<View, ImageButton> slotByCell = new HashMap<>();
+    /**
+     * The image each slot button showed before it was first switched to the shadow, kept until
+     * no cell holds that slot any more.
+     */
+    private final Map<ImageButton, Drawable> imageBySlot = new HashMap<>();
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,14 @@
         view.post(new ViewSetupRunnable(this, 1, view));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The cells and slot buttons belong to the view being torn down.
+        slotByCell.clear();
+        imageBySlot.clear();
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View hovered, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
@@ -70,7 +91,18 @@
                 WidgetFragment paymentFragment = (WidgetFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
 
                 RemotePanel rp = paymentFragment.pageController;
-                ((ImageButton) rp.slots.get(iconId).getChildAt(1)).setImageDrawable(AppCompatResources.getDrawable(rp.context, R.drawable.button_remote_shadow));
+                ImageButton slotButton = (ImageButton) rp.slots.get(iconId).getChildAt(1);
+                // Remember what the slot showed before its first shadow so it can be put back.
+                if (!imageBySlot.containsKey(slotButton)) {
+                    imageBySlot.put(slotButton, slotButton.getDrawable());
+                }
+                slotButton.setImageDrawable(AppCompatResources.getDrawable(rp.context, R.drawable.button_remote_shadow));
+                // The icon previously in this cell, if any, gives up the cell; its slot is
+                // restored once no other cell holds it.
+                ImageButton previousSlot = slotByCell.put(hovered, slotButton);
+                if (previousSlot != null && previousSlot != slotButton) {
+                    releaseSlot(previousSlot);
+                }
                 // The hovered view must be a SquareRelativeLayout whose child 0 is an ImageView
                 // and whose child 1 is the overlay made visible below.
                 rp.icons.get(iconId).applyToImageView(getContext(), (ImageView) ((SquareRelativeLayout)hovered).getChildAt(0), hovered.getWidth());
@@ -94,4 +126,17 @@
         return true;
     }
 
+    /**
+     * Puts back the image a slot showed before it was shadowed, unless another cell still holds
+     * the same slot.
+     */
+    private void releaseSlot(ImageButton slot) {
+        if (slotByCell.containsValue(slot)) {
+            return;
+        }
+        if (imageBySlot.containsKey(slot)) {
+            slot.setImageDrawable(imageBySlot.remove(slot));
+        }
+    }
+
 }
